In the battle status bar, total HP, total max HP and total attack are each worked out by their own pass over the monster list. The null-list handling is repeated in all three, and the rule that dead monsters do not count is repeated for HP and attack. Changing who counts means finding every copy, and a missed one would leave the bar contradicting itself. Please keep that rule in one place and have each refresh of the bar take its numbers from a single reading of the list. The displayed values, the existing methods and the starting totals must all stay as they are.

The three total getters, getTotalBattleHp, getTotalBattleHpMax and getTotalBattleMonAttack, have almost the same body. Each declares a local, sets it to 0 if bMonSList is null, sets it to 0 again in the else branch, and then loops over the list. The only real differences are which value is added and whether isDead is asked first. HP and attack skip dead monsters, while max HP takes everyone.

That difference is the important part, and at present it is the hardest thing to see. A reader has to compare three loops, or rely on the comment above getTotalBattleHpMax, to learn that max HP lacks the isDead check on purpose. If the rule changes, say because some new state should also keep a monster from fighting, the HP and attack loops both need the same change. Missing one gives a bar whose HP leaves a monster out while its attack still includes it, and nothing in the code would point that out.

The second awkwardness is on the calling side. setBMonsterSpriteList calls all three getters to fill initTotalHp, initTotalHpMax and initTotalMonAttack, so assigning a list walks it three times. setTurnStatus does the same, and moveHpAndHpMax walks it twice. The lists are probably short, so speed is not my argument. What matters is that numbers shown side by side come from separate readings, when they are really one description of a side at one moment.

I want a small value holder for the three totals, with one static method that builds it from a list. I call it StatusTotals and make it a private nested class, because only this status bar has a use for it. Its fromList starts three locals at 0, walks the list once if there is one, adds max HP for every monster, and adds HP and attack only inside the isDead check. The rule then reads as two short statements next to each other.

A smaller option would be a shared loop with a flag, something like a sum method told which value to add and whether to skip the dead. That removes the repeated text but leaves the rule spread over the arguments of three calls, and each refresh still walks the list several times. Keeping running totals as monsters take damage would avoid the loops altogether, but it would need every HP change to be reported here, which is a much larger contract than this bar has now.

I also do not want to keep the live totals in a field between calls. The present methods read the monsters each time they are asked, and moveHpAndHpMax says that its target is the live total at the moment of the call. A stored result would need invalidating whenever a monster is hurt or dies. So a private getLiveTotals builds a fresh reading each time, and a caller that needs two or three numbers holds on to that reading only for the length of its own method.

Take a side with two living monsters, at 120 of 150 HP with attack 30 and at 80 of 100 HP with attack 20, plus a dead one with max HP 90 and attack 25. Under the present lines getTotalBattleHp gives 200, getTotalBattleHpMax gives 340 and getTotalBattleMonAttack gives 50, after three walks. Under the new lines one walk adds 150, 100 and 90 to max HP, and only the first two monsters reach the inner additions, so the holder carries 200, 340 and 50.

The null list matters here, because BattlePopUp creates both status sprites with null and assigns the real lists afterwards. Today each getter answers 0 in that case. In fromList the loop is guarded by a null check and the locals already hold 0, so the result is 0, 0 and 0, and the bar starts from the same zeros. An empty list also gives three zeros, since the loop body never runs.

The public getters stay, with the same names and int results. Each becomes a single line that picks its number from a live reading. Asking for just one of them now also reads the other values of each monster, for example the max HP of a dead one when only total HP is wanted. Those monster getters are probably plain reads, and that is worth confirming. If one of them had a side effect, a lone call to getTotalBattleHp would now trigger it.

The accumulators stay int and keep the compound addition of the present loops. If one of the monster values happened to be of a wider type, the addition would still narrow in the same way at each step, so even rounding could not drift. For the same reason I keep calling getbMon on each sprite instead of storing the monster in a local, which saves me from having to name its type in this class.

The three starting totals are package-level fields, so another class in the package could read them. I therefore leave them as separate ints and do not fold them into the holder. setBMonsterSpriteList still assigns the list first, then takes one reading, copies its three numbers into the fields and calls setInitStatus. The order still matters because the reading goes through bMonSList, and the comment there needs rewording, since a single read now replaces the separate calls it mentions.

setInitStatus and setTurnStatus both end in the same three setCount calls, with only the source of the numbers differing. I put those calls in a private showTotals that takes three ints. It takes ints and not the holder because the starting totals live in the separate fields. setInitStatus passes the fields, setTurnStatus passes a live reading, and which label shows which total is then decided once for both.

For moveHpAndHpMax, one reading supplies both targets, and the duration and the trailing 3 go through untouched. In the example above, the HP counter is still sent toward 200 and the max HP counter toward 340. BattleTurnManager calls it on both sides and BattleMonsterSprite calls it as well, and none of them needs to change, because neither the signature nor the targets move.

A test should pin the rule first: a mixed list of living and dead monsters, with all three getters checked against hand-computed sums, including that max HP keeps counting the dead one. It should also cover null and empty lists giving zeros. The last case worth having assigns a list, lowers a monster's HP, and checks that getTotalBattleHp follows the change while initTotalHp keeps its old value. That is the distinction between starting and live totals that this rewrite must not blur.

@@ -111,64 +111,79 @@
     int initTotalMonAttack;
 
     /**
-     * Dead monsters are skipped: HP values 120, 80 and a dead monster give 200.
-     */
-    public int getTotalBattleHp() {
-        int tHp;
-        if (bMonSList == null) {
-            tHp = 0;
-        } else {
-            tHp = 0;
-            for (BattleMonsterSprite bms : bMonSList) {
-                if (bms.getbMon().isDead() == false) {
-                    tHp += bms.getbMon().getBattleHp();
+     * The three totals of one side, all taken from the same reading of a monster list. The rule for
+     * which monsters count toward which total is kept only here.
+     */
+    private static final class StatusTotals {
+        private final int hp;
+        private final int hpMax;
+        private final int monAttack;
+
+        private StatusTotals(int _hp, int _hpMax, int _monAttack) {
+            hp = _hp;
+            hpMax = _hpMax;
+            monAttack = _monAttack;
+        }
+
+        /**
+         * Walks the list once. A null list gives 0 for every total.
+         */
+        private static StatusTotals fromList(ArrayList<BattleMonsterSprite> _bMonSList) {
+            int tHp = 0;
+            int tHpMax = 0;
+            int tAtk = 0;
+            if (_bMonSList != null) {
+                for (BattleMonsterSprite bms : _bMonSList) {
+                    // Max HP counts every monster, dead or alive.
+                    tHpMax += bms.getbMon().getBattleHpMax();
+                    // HP and attack come from living monsters only.
+                    if (bms.getbMon().isDead() == false) {
+                        tHp += bms.getbMon().getBattleHp();
+                        tAtk += bms.getbMon().getBattleMonAttack();
+                    }
                 }
             }
-        }
-        return tHp;
+            return new StatusTotals(tHp, tHpMax, tAtk);
+        }
+    }
+
+    /**
+     * Reads the monsters anew on every call. A caller that needs several totals should take them
+     * from one result, so that they belong to the same moment.
+     */
+    private StatusTotals getLiveTotals() {
+        return StatusTotals.fromList(bMonSList);
+    }
+
+    /**
+     * Dead monsters are skipped: HP values 120, 80 and a dead monster give 200.
+     */
+    public int getTotalBattleHp() {
+        return getLiveTotals().hp;
     }
 
     /**
      * Dead monsters still count here, so max HP stays fixed while HP falls as monsters die.
      */
     public int getTotalBattleHpMax() {
-        int tHpMax;
-        if (bMonSList == null) {
-            tHpMax = 0;
-        } else {
-            tHpMax = 0;
-            for (BattleMonsterSprite bms : bMonSList) {
-                tHpMax += bms.getbMon().getBattleHpMax();
-            }
-        }
-        return tHpMax;
+        return getLiveTotals().hpMax;
     }
 
     /**
      * Like HP, only living monsters add their attack.
      */
     public int getTotalBattleMonAttack() {
-        int tAtk;
-        if (bMonSList == null) {
-            tAtk = 0;
-        } else {
-            tAtk = 0;
-            for (BattleMonsterSprite bms : bMonSList) {
-                if (bms.getbMon().isDead() == false) {
-                    tAtk += bms.getbMon().getBattleMonAttack();
-                }
-            }
-        }
-        return tAtk;
+        return getLiveTotals().monAttack;
     }
 
     public void setBMonsterSpriteList(ArrayList<BattleMonsterSprite> _bMonSList) {
         bMonSList = _bMonSList;
 
-        // The list must be assigned before these calls, since each total reads bMonSList.
-        initTotalHp = this.getTotalBattleHp();
-        initTotalHpMax = this.getTotalBattleHpMax();
-        initTotalMonAttack = this.getTotalBattleMonAttack();
+        // The list must be assigned before this call, since the totals are read from bMonSList.
+        StatusTotals totals = getLiveTotals();
+        initTotalHp = totals.hp;
+        initTotalHpMax = totals.hpMax;
+        initTotalMonAttack = totals.monAttack;
         setInitStatus();
     }
 
@@ -182,9 +197,17 @@
     }
 
     public void setInitStatus() {
-        hpLabel.setCount(initTotalHp);
-        hpMaxLabel.setCount(initTotalHpMax);
-        atkLabel.setCount(initTotalMonAttack);
+        showTotals(initTotalHp, initTotalHpMax, initTotalMonAttack);
+    }
+
+    /**
+     * Puts the given totals on their labels at once. Both the starting totals and the live totals
+     * are shown through here.
+     */
+    private void showTotals(int _hp, int _hpMax, int _monAttack) {
+        hpLabel.setCount(_hp);
+        hpMaxLabel.setCount(_hpMax);
+        atkLabel.setCount(_monAttack);
     }
 
     /**
@@ -192,16 +215,16 @@
      * over a duration.
      */
     public void setTurnStatus() {
-        hpLabel.setCount(getTotalBattleHp());
-        hpMaxLabel.setCount(getTotalBattleHpMax());
-        atkLabel.setCount(getTotalBattleMonAttack());
+        StatusTotals totals = getLiveTotals();
+        showTotals(totals.hp, totals.hpMax, totals.monAttack);
     }
 
     public void moveHpAndHpMax(float _duration) {
         // Each counter's target is the live total at the moment of the call; later changes need
         // another call.
-        hpLabel.moveStartCounterFromDuration(getTotalBattleHp(), _duration, 3);
-        hpMaxLabel.moveStartCounterFromDuration(getTotalBattleHpMax(), _duration, 3);
+        StatusTotals totals = getLiveTotals();
+        hpLabel.moveStartCounterFromDuration(totals.hp, _duration, 3);
+        hpMaxLabel.moveStartCounterFromDuration(totals.hpMax, _duration, 3);
     }
 
     public void moveMonAttack(float _duration, int _upMonAttack) {
